`FullScreenAdLauncher` keeps its page markup and config JSON in mutable properties with placeholder values, then overwrites them in an init block. The config default is therefore never used. Page building and error handling are tangled together, and `showFullScreen` mixes building the intent with installing the listener and starting the activity. Please simplify this so that each value is set once and each step reads on its own. Nothing may change for callers or for the activity: same constructor arguments, page text, intent extras and order of steps, and an empty page if building it fails.

The constructor takes `configParams` and `iconDisplay` as plain parameters and then declares properties with the same names. `configParams` starts as `VastConstants.controlsConfigJson`, and the init block immediately replaces it with the argument. That replacement is the first statement inside `runCatching`, and a simple field assignment has nothing in it that can fail, so the default never survives construction. A reader could easily conclude that there is a fallback config, when there is none.

`adMarkup` has a similar shape but a real reason behind it. It starts as an empty string and keeps that value if building the page throws. That fallback has to stay, but it does not need a `var`. `runCatching { buildPage(responseMarkup) }.getOrDefault("")` states the same rule in one expression, and the property becomes a `val`. `runCatching` still catches every throwable, so the set of swallowed failures is the same as before.

For the two pass-through values, I declare them as properties in the constructor: `private val configParams` and a public `val iconDisplay`. Parameter names, types and order do not move, so the interstitial and rewarded ad classes, which both construct this launcher, keep compiling. `context` is not stored in a property, but I leave it in the signature for the same reason. With the default gone, the `VastConstants` import has no purpose here. If `controlsConfigJson` happens to be computed on access, that work is no longer triggered from this class. It is probably a plain constant, but that is worth a quick check.

The template moves into a private `buildPage` function that reads only its argument. This matters because it is called from a property initializer, before the properties declared further down have been set. I considered breaking the long HTML line into several template lines for readability, but that would put line breaks into the page, and the page text is supposed to stay identical. The HTML line therefore stays exactly as it is, including its twelve spaces of indentation.

That indentation is more significant than it looks, because `trimIndent` runs after the response markup has been inserted. Take the one-line markup `<img src="a.png">`. The only non-blank line is indented by twelve spaces, so they are removed and the page starts directly with `<!DOCTYPE html>`. Now take a markup of three lines, `<div>`, `<b>Hi</b>` and `</div>`, without indentation. The smallest indentation is then zero, and the twelve spaces before the doctype remain. Both results are the same under the present and the new lines, because the template and the `trimIndent` call are the same. The present comment says that the markup is inserted as-is, which is not quite true for indented multi-line markup, so I reword it to describe this.

In `showFullScreen`, the awkward part is `activity.runCatching`. It makes `this` mean the activity, so the launcher has to be written as `this@FullScreenAdLauncher`, while `baseContext` and `startActivity` silently resolve against the activity. I use `runCatching` without the activity as receiver and name `activity` explicitly where it is needed. `this` then means the launcher.

Filling in the extras moves to a private `createIntent`. The keys `ad_markup`, `ORIENTATION`, `config_params` and `icon_display` keep their exact spelling, since `ShowFullScreenStatic` presumably reads them by those strings. I do not introduce constants for them, because each key occurs only once here. With a config of `{"close":5}` and `iconDisplay` set to true, the intent carries those two values both before and after the change.

The order of steps needs care. Today the intent is complete before the static listener is replaced, so a failure while building the intent leaves the previous launcher's listener in place. Calling `createIntent(activity)` in the middle of the `startActivity` call would look shorter, but it would move that failure behind the listener assignment. I therefore keep the intent in a local variable, then set the listener, then start the activity. `createIntent` is called inside the block posted to the main thread, so the orientation is still read at launch time and not when the ad is created.

A test should pin down the page text for a one-line and a multi-line markup, because that is where a stray indentation change would show. It should also check the four extras with their keys and values, and that the listener is already set when `startActivity` is called. One more useful case is an activity whose `baseContext` throws: the exception is swallowed and the earlier listener stays installed.

@@ -15,18 +15,16 @@
 import tech.jalvalor.cracklertbsdk.ShowFullScreenStatic
 import tech.jalvalor.cracklertbsdk.core.domain.manager.ThreadManager
 import tech.jalvalor.cracklertbsdk.listeners.AdEventListener
-import tech.jalvalor.cracklertbsdk.vast.VastConstants
 
 class FullScreenAdLauncher(
     context: Context,
     responseMarkup: String,
-    configParams: String,
-    iconDisplay: Boolean
+    private val configParams: String,
+    val iconDisplay: Boolean
 ) {
 
-    private var adMarkup: String = ""
-    private var configParams: String = VastConstants.controlsConfigJson
-    val iconDisplay: Boolean = iconDisplay
+    // If building the page throws, adMarkup is empty and an empty page is sent to the activity.
+    private val adMarkup: String = runCatching { buildPage(responseMarkup) }.getOrDefault("")
 
     /**
      * Held here for other code to use; this class never calls it.
@@ -37,20 +35,17 @@
     internal val shownFlag = AtomicBoolean(false)
     internal val dismissedFlag = AtomicBoolean(false)
 
-    init {
-        // If building the page throws, adMarkup stays empty and an empty page is sent to the
-        // activity.
-        runCatching {
-            this.configParams = configParams
-
-            // The response markup is inserted as-is inside the endCardImg div. The page also loads
-            // OM SDK, MRAID and a static full-screen script from the app's assets, and has an
-            // empty skipAdButton span fixed to the top-right corner.
-            adMarkup = """
+    /**
+     * The response markup is inserted without escaping inside the endCardImg div. The page also
+     * loads OM SDK, MRAID and a static full-screen script from the app's assets, and has an empty
+     * skipAdButton span fixed to the top-right corner.
+     *
+     * trimIndent runs on the finished page, so the indentation of a multi-line markup counts too.
+     * This is called while the launcher is being constructed and must only use its argument.
+     */
+    private fun buildPage(responseMarkup: String): String = """
             <!DOCTYPE html><html lang="en"><head><script src ="file:///android_asset/omsdk-v1_5_2.js"></script><script src="file:///android_asset/mraid.js"></script><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no, viewport-fit=cover"><title>VAST Ad</title><style>html,body{margin:0;padding:0;width:100vw;height:100vh;background-color:black;}#actContainer{background-color:black;color:transparent;object-fit:cover;overflow:hidden;}#skipAdButton{position:fixed;z-index:2000;top:0;right:0;padding-right:2px;cursor:pointer;color:#ff9933;font-size:12px;border-radius:10%;text-align:center;padding-right:2px;padding-top:2px;}</style></head><body><div id="actContainer" ><span id="skipAdButton" class="control"></span><div id="endCardImg" > ${responseMarkup} </div></div></body><script src="file:///android_asset/script_static_fs.js"></script></html>
         """.trimIndent()
-        }
-    }
 
     /**
      * The work is posted to the main thread, and any exception while building the intent or
@@ -60,18 +55,22 @@
      */
     fun showFullScreen(activity: Activity) {
         ThreadManager.runOnMainThread {
-            activity.runCatching {
-                val intent = Intent(this, ShowFullScreenStatic::class.java).apply {
-                    putExtra("ad_markup", adMarkup)
-                    // The orientation is read at launch time from the activity's base context, not
-                    // when the ad was created.
-                    putExtra("ORIENTATION", baseContext.resources.configuration.orientation)
-                    putExtra("config_params", configParams)
-                    putExtra("icon_display", iconDisplay)
-                }
-                ShowFullScreenStatic.listener = FullScreenAdListener(this@FullScreenAdLauncher)
-                startActivity(intent)
+            runCatching {
+                // Built first, so that a failure here leaves the current static listener in place.
+                val intent = createIntent(activity)
+                ShowFullScreenStatic.listener = FullScreenAdListener(this)
+                activity.startActivity(intent)
             }
         }
     }
+
+    private fun createIntent(activity: Activity): Intent =
+        Intent(activity, ShowFullScreenStatic::class.java).apply {
+            putExtra("ad_markup", adMarkup)
+            // The orientation is read at launch time from the activity's base context, not when
+            // the ad was created.
+            putExtra("ORIENTATION", activity.baseContext.resources.configuration.orientation)
+            putExtra("config_params", configParams)
+            putExtra("icon_display", iconDisplay)
+        }
 }
